Extracting audio to an .amr or .pcm file does not work today. Both formats fall through to the generic fallback options, which resample to 48 kHz and add an odd bitrate flag. The AMR-NB encoder only accepts 8 kHz mono, and ffmpeg cannot pick an output muxer from a .pcm extension, so these conversions fail before any audio is written.

AMR output should produce a valid narrow-band AMR file. PCM output should produce headerless 16-bit little-endian samples in a fixed, predictable layout. Both should work for the simple, constant-bitrate and quality-based modes. Other formats must keep the commands they get now.

The codec fragment comes from the switch in getCommand. WAV, MP3, OGG, AAC/M4A, AC3 and FLAC each get their own fragment after the shared "-y -hide_banner -i INPUT_FILE_PATH -vn " prefix. Everything else lands in default and gets "-ar 48000 -ab 16 ". The javadoc lists PCM and AMR among those unlisted formats, so the enum already knows them. Nothing in the command, though, tells ffmpeg how to write them.

For AMR, the muxer is found from the .amr extension. The only AMR-NB encoder ffmpeg offers is libopencore_amrnb, and it refuses any rate other than 8000 Hz and anything but one channel. The fallback forces "-ar 48000", so an .amr conversion is bound to fail.

For PCM, the problem comes one step earlier. No muxer claims the .pcm extension, so ffmpeg stops with "unable to find a suitable output format". The fallback options never even matter.

Take song.amr in SIMPLE mode from in.mp4. Today the arguments are "-y -hide_banner -i in.mp4 -vn -ar 48000 -ab 16 song.amr". With the new case they become "-y -hide_banner -i in.mp4 -vn -acodec libopencore_amrnb -ar 8000 -ac 1 song.amr". Now take out.pcm in CBR mode at "192". Today it gets "-vn -ar 48000 -ab 16 -b:a 192k out.pcm". After the change it gets "-vn -f s16le -acodec pcm_s16le -ar 48000 -ac 2 out.pcm". There is no bitrate token, because PCM has no bitrate to choose.

I add two explicit cases in the existing style, each setting command and type, rather than patching the default. Changing the default would also change UNKNOWN and anything else that lands there, and the task is only about these two formats. For PCM I pin 48000 Hz and two channels. The output has no header, so whoever reads it must know the layout in advance. Leaving the rate and channel count to follow the source would make every file different. The 48000 matches the rate the old fallback already aimed for.

The second part is which rate option gets appended. The tail of getCommand adds "-b:a BIT_RATE " whenever isForCBR is set, and otherwise "-q:a QUALITY " when isForVBR is set. For pcm_s16le both options mean nothing, and libopencore_amrnb takes no quality setting. ffmpeg would most likely ignore them, but the logged command would then claim a setting that has no effect. So I track two locals, acceptsBitrate and acceptsQuality. Both start true, and only the new cases clear them. The tail keeps its shape, with isForCBR still checked first. The only difference is that each option is added only when the format takes it. The existing formats never touch the flags, so their commands stay character for character the same.

AMR does accept a bitrate, but only from a fixed set of modes. I considered mapping the requested value onto the nearest mode in Java. ffmpeg's opencore wrapper most likely does that already, with a warning, so a CBR request of "192" ends up at the top mode. Doing it here would duplicate that and also need to know the type of getBitrate. I leave the value as it is.

When a placeholder is dropped, generateCBREncodingCommand and generateVBREncodingCommand still call replaceSubsting for BIT_RATE or QUALITY. That helper probably just replaces matching tokens, so a missing token leaves the array untouched and nothing else in those methods has to change. I still have to check this in SharedMethods. The split on spaces happens before substitution, so nothing changes for paths either.

Several comments become false and need updating. The getCommand javadoc names PCM and AMR as unlisted, and its "only the bitrate option would be added" no longer holds for PCM. The CBR and VBR javadocs should say when the value goes unused, and the header should mention the two formats. AudioConverter extends this class, and although getCommand is private, any command it builds through the inherited generateProcessingCommand changes too.

The existing tests join the arguments with "|" and compare strings, and they should pass unchanged. New cases should pin .amr in SIMPLE, CBR and VBR. For example, VBR must end in "-ac|1|song.amr" with no "-q:a". They should also pin .pcm in all three modes, each giving exactly the s16le arguments with no rate option. One more case should confirm that an unknown extension still gets "-ar|48000|-ab|16".

@@ -3,7 +3,8 @@
  * generateProcessingCommand picks constant-bitrate, quality-based or plain extraction from the
  * encoding type. Each path takes the output extension after the last dot, gets a template from
  * getCommand, splits it and fills the placeholders. process runs the result only when the input
- * path exists.
+ * path exists. AMR output is encoded as 8 kHz mono AMR-NB and PCM output as raw 16-bit
+ * little-endian samples, since neither can be written with the generic fallback options.
  */
 package com.draranor.audio_video_manager.processorFactory;
 
@@ -23,7 +24,8 @@
 
     /**
      * BIT_RATE gets the bitrate with a k suffix. E.g. for song.mp3 at "192", the arguments end in
-     * -vn -acodec libmp3lame -b:a 192k <output>.
+     * -vn -acodec libmp3lame -b:a 192k <output>. Raw PCM output has no bitrate option, so the
+     * bitrate is not used there.
      */
     private String[] generateCBREncodingCommand(ProcessingInfo info) {
         String command = null;
@@ -41,7 +43,7 @@
 
     /**
      * QUALITY is passed to -q:a unchanged, so info.getQuality() must already be a value the chosen
-     * encoder accepts.
+     * encoder accepts. AMR and PCM output take no -q:a option, so the quality is not used there.
      */
     private String[] generateVBREncodingCommand(ProcessingInfo info) {
         String command = null;
@@ -74,14 +76,19 @@
     }
 
     /**
-     * Every format shares the same prefix and differs only in the codec fragment. Unlisted formats
-     * such as PCM, AMR or UNKNOWN get "-ar 48000 -ab 16 "; an output path with no dot passes the
-     * whole path as the extension and also lands there. isForCBR is checked first, so if both
-     * flags were true, only the bitrate option would be added.
+     * Every format shares the same prefix and differs only in the codec fragment. AMR is encoded
+     * with libopencore_amrnb at 8000 Hz mono, the only layout AMR-NB allows, and PCM is written as
+     * headerless s16le at 48000 Hz stereo, which needs -f because no muxer is known for the .pcm
+     * extension. Unlisted formats such as UNKNOWN get "-ar 48000 -ab 16 "; an output path with no
+     * dot passes the whole path as the extension and also lands there. isForCBR is checked first,
+     * so if both flags were true, only the bitrate option would be considered. Formats whose
+     * encoder has no use for it get no bitrate option (PCM) or no quality option (AMR, PCM).
      */
     private String getCommand(String outputFileType, boolean isForVBR, boolean isForCBR) {
         String command = null;
         String type = null;
+        boolean acceptsBitrate = true;
+        boolean acceptsQuality = true;
         FileFormat audioFormat = getAudioFormat(outputFileType);
         switch (audioFormat) {
             case WAV:
@@ -109,6 +116,17 @@
                 command = "-y -hide_banner -i INPUT_FILE_PATH -vn ";
                 type = "-acodec flac ";
                 break;
+            case AMR:
+                command = "-y -hide_banner -i INPUT_FILE_PATH -vn ";
+                type = "-acodec libopencore_amrnb -ar 8000 -ac 1 ";
+                acceptsQuality = false;
+                break;
+            case PCM:
+                command = "-y -hide_banner -i INPUT_FILE_PATH -vn ";
+                type = "-f s16le -acodec pcm_s16le -ar 48000 -ac 2 ";
+                acceptsBitrate = false;
+                acceptsQuality = false;
+                break;
             default:
                 command = "-y -hide_banner -i INPUT_FILE_PATH -vn ";
                 type = "-ar 48000 -ab 16 ";
@@ -117,8 +135,10 @@
         }
         command += type;
         if (isForCBR) {
-            command += "-b:a BIT_RATE ";
-        } else if (isForVBR) {
+            if (acceptsBitrate) {
+                command += "-b:a BIT_RATE ";
+            }
+        } else if (isForVBR && acceptsQuality) {
             command += "-q:a QUALITY ";
         }
         command += "OUTPUT_FILE_PATH";
